While a delayed bubble is pending or on screen, the main thread wakes every second, though only two moments matter: showing it and dismissing it. The one-second step also makes a delay that is not a whole number of seconds show late or not at all. The main thread should do work only at those two moments, and the bubble should appear when its delay ends. Each onStart should use the delay and duration set at that time. A bubble dismissed directly through popUpWindow may stay dismissed until the next onStart. Zero delay must behave as it does now.

onStart builds a CountDownTimer whose length is delay plus duration and whose interval is 1000 ms. Its onTick compares the remaining time with duration and calls show once the remaining time is small enough, while onFinish calls onStop. With the defaults of 3000 and 5000 the timer runs for 8000 ms and ticks about eight times. The tick near 3000 ms shows the bubble. The ticks before it fail the comparison, and those after it find the popup already showing, so they wake the main thread for nothing.

The same polling decides when the bubble appears, and that makes it inaccurate. Take a delay of 1500 and a duration of 500. The timer lasts 2000 ms, its first tick has about 2000 ms left, and the next has about 1000 ms left. Both values are greater than 500, and the next event is onFinish, so the bubble never appears. With a delay of 1500 and a duration of 5000, it appears only at the tick near 2000 ms, half a second late.

Both moments are known when onStart runs, so nothing needs to be polled. I post two Runnables on a main-looper Handler: mShowAction after delay, and mHideAction after delay plus duration. The defaults then cost two messages, at 3000 ms and 8000 ms. For 1500 and 500, the bubble is shown at 1500 ms and dismissed at 2000 ms. DetailCallPop sets 1000 and 5000, so its bubble still appears at about one second and goes at about six, with two wakeups instead of roughly six ticks.

I considered keeping CountDownTimer and tuning its interval. A longer interval means fewer ticks but makes the show time coarser, while a shorter one does the opposite, so no single value fixes both problems. I also considered postDelayed on the parent or content view, but a view that is not attached to a window may hold its posted work back until it is attached. The content view is probably unattached until the popup shows, so a Handler on the main looper is the safer choice.

The timer is currently created once and reused, so its total length stays at whatever delay and duration were on the first onStart. A later setDuration changes only the comparison in onTick. Because the new code computes both times on every onStart, a changed value applies fully to the next run and no longer affects one already under way. The comment on the two fields has to say this, and the file header must stop mentioning a CountDownTimer.

Some conditions have to survive. When delay is 0, onStart shows the bubble directly and builds no timer, so nothing dismisses it automatically; ListTypeConvertTipsPop relies on this with 0 and 0. I therefore require a non-zero delay before posting anything. A duration of 0 with a positive delay reaches onFinish without ever showing, so I post mShowAction only when duration is positive. Otherwise the popup would be shown and dismissed back to back.

Restarting must not leave old messages behind. Today onStart cancels and restarts the timer when the popup is not showing, so I remove both Runnables before posting them again, under the same isShowing check. onStop removes both before it goes on to dismiss, which means a stop during the delay prevents the bubble from appearing. Two differences follow from dropping the ticks. A popup dismissed directly through popUpWindow is no longer shown again by the next tick. Handler delays also do not count time spent in deep sleep, which CountDownTimer does count, and that is acceptable for a short tip.

A test with a controllable main looper should use 1500 and 500, and check that the popup is hidden just before 1500 ms, showing after it, and dismissed at 2000 ms. It should also call onStop during the delay and confirm that nothing appears later, and call onStart twice during the delay and confirm that the countdown begins again from the second call. Finally, it should check that 0 and 0 shows at once and stays up until onStop, and that changing duration between two runs moves the second dismissal.

@@ -3,11 +3,12 @@
  * delay and for a limited time. Subclasses supply the layout id, and the constructor inflates it
  * and builds a non-focusable, touchable popup. show works out screen coordinates above or below
  * the parent once and caches them. onStart drives show, and onStop is reached through a
- * CountDownTimer lasting delay plus duration milliseconds.
+ * message posted delay plus duration milliseconds ahead, unless delay is zero.
  */
 package com.dortefen.ercar.widget
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,14 @@
     private var mLocX = 0
     private var mLocY = 0
     /**
-     * The timer's total length is fixed when it is first built and the timer is built only once,
-     * so later setDelay or setDuration calls change only the tick check, not the total.
+     * Both values are read when onStart schedules a run, so a later setDelay or setDuration call
+     * takes effect at the next onStart.
      */
     private var delay = 3000 // 延迟
     private var duration = 5000 // 持续时间
-    private val interval = 1000 // 间隔
-    private var mDownTimer: CountDownTimer? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowAction = Runnable { show() }
+    private val mHideAction = Runnable { onStop() }
 
     val mContentView: View?
     val popUpWindow: PopupWindow?
@@ -150,35 +152,21 @@
     }
 
     fun onStart() {
-        if (delay != 0 && mDownTimer == null ) {
-            // Ticks every second; with the defaults the timer runs 8000 ms, the bubble appears at
-            // the first tick with at most 5000 ms left (about 3 s in), and onFinish dismisses it
-            // at about 8 s.
-            mDownTimer = object:CountDownTimer((delay+duration).toLong(), interval.toLong()){
-                override fun onTick(millisUntilFinished: Long) {
-                    //延迟结束后（剩余时间不超过duration时）显示气泡
-                    if (millisUntilFinished <= duration && popUpWindow?.isShowing == false){
-                        show()
-                    }
-                }
-
-                override fun onFinish() {
-                    onStop()
-                }
-            }
-        }
-
         //没有气泡展示的延时设置，直接展示
         if (delay == 0){
             show()
         }
 
-        if (popUpWindow != null && !popUpWindow.isShowing) {
+        if (delay != 0 && popUpWindow != null && !popUpWindow.isShowing) {
             //刷新倒数
-            if (mDownTimer != null) {
-                mDownTimer!!.cancel()
-                mDownTimer!!.start()
+            mHandler.removeCallbacks(mShowAction)
+            mHandler.removeCallbacks(mHideAction)
+            // With the defaults the bubble appears after 3000 ms and is dismissed after 8000 ms;
+            // without a positive duration it is never shown.
+            if (duration > 0) {
+                mHandler.postDelayed(mShowAction, delay.toLong())
             }
+            mHandler.postDelayed(mHideAction, (delay + duration).toLong())
         }
     }
 
@@ -186,11 +174,9 @@
     }
 
     fun onStop() {
-        // Cancelling keeps the timer object, so a later onStart restarts it with its original
-        // total length.
-        if (mDownTimer != null) {
-            mDownTimer!!.cancel()
-        }
+        // Drops whatever is still pending, so a stop during the delay keeps the bubble hidden.
+        mHandler.removeCallbacks(mShowAction)
+        mHandler.removeCallbacks(mHideAction)
 
         // Any exception thrown by dismiss is swallowed.
         try {
